The legendary planter can only plant. Once the row it planted has grown, the player still has to walk along it and break every crop by hand. Only then can the planter be used on that row again. Right-clicking the crop itself with the planter does nothing today.

A sneaking right click on a grown plant of the planter's own crop should harvest that row. It should go in the direction the player faces and cover the same length a planting row would. The drops should go to the player and the spots should be left empty for replanting. Harvesting should cost nothing, and planting must keep working exactly as it does now.

Today `onUse` leaves at once unless four things hold. The item must be this planter, the clicked block must be the soil or the convertible soil, the action must be a right click, and the face must be `BlockFace.UP`. After that it checks that the block above is empty, takes the costs through `consumeCosts` and walks `getLength(rarity)` blocks in `player.getFacing()`. It converts dirt to soil, places `plantMaterial` where the spot is empty, and stops at the first spot whose block below is neither soil nor convertible soil. A right click on a plant fails the soil-type test, so the tool is useless once the row has grown. The only way to reuse a row is to clear it by hand.

The missing piece is the reverse of planting: a way to collect a grown row with the same tool, along the same line and over the same length. I want this as a second mode of the same event handler. A new item or a new trigger would need its own registration and lore, and the planter already knows everything the harvest needs: the plant material, the soil material, the row length per rarity and the direction convention.

The trigger has to be something the planting path never reacts to. The planting path only fires when the clicked block is soil. So a right click on a block whose type equals `this.plantMaterial` is free to use. I also require `isSneaking()`. Without it, a player who misses the soil and hits a crop while trying to plant would suddenly clear crops, which is far more surprising than nothing happening. With both conditions, every click that plants today still plants: sneaking on soil still goes to the soil path, because the clicked type is not the plant.

To make that split I break the guard in `onUse` in two. The first part keeps the checks shared by both modes: the item is this planter, the clicked block is not null, and the action is a right click. Then comes the harvest branch. The remaining soil-type and face checks move after it, unchanged, and the comment above them is rewritten so it no longer claims to be the only way through. The harvest branch does not require the `UP` face. Crops have a low hitbox and players may click them from the side, and nothing in the harvest depends on the face. The branch always returns after it is taken, so a sneaking click on a plant never reaches the planting code.

The method already declares `Player player` and `ElementsRarity rarity` further down. So the branch uses its own names: `user` at method level and `harvestRarity` inside the block, which keeps the later declarations legal. The rarity is read once via `getRarity(event.getItem())`, the same call the planting path uses.

The file lets subclasses shape the planter through protected getters: costs, length, description key and soil. I follow that pattern with a protected `isHarvestAllowed(ElementsRarity)` that returns true by default. A variant that should not harvest can switch the mode off. When it returns false, the branch simply returns, which is exactly what such a click does today. The walk itself lives in a protected `harvestRow(Player, Block, ElementsRarity)`, so a subclass with its own `onUse` could call it the way it already calls `consumeCosts` and `getLength`. The cocoa planter overrides `onUse` entirely, so it probably gains nothing from this yet. Its crop also does not sit on the farmland the walk requires below each spot.

The walk mirrors the planting loop. It starts at the clicked plant and steps `i` blocks in `player.getFacing()` for `i` below `getLength(rarity)`. It ends the row at the first spot whose block below is not `getSoilMaterial()`, just as planting ends at a spot whose soil is unusable. Unlike planting, it never converts dirt, because harvesting should not reshape terrain. A spot that is not fully grown is skipped without ending the row, which matches how planting skips an occupied spot above valid soil.

"Fully grown" goes into a protected `isFullyGrown(Block)`. It requires the block type to equal `plantMaterial` and the block data to be an `org.bukkit.block.data.Ageable` whose age has reached `getMaximumAge()`. A plant type without an age therefore never counts, and the mode does nothing for it. That is safer than guessing when such a plant is ripe. I need imports for `Ageable` and `BlockData`. The entity `Ageable` is not imported, so there is no clash. I cast after an `instanceof` check rather than using a pattern variable, which keeps the code in the style of the rest of the file.

For each ripe spot I take `targetBlock.getDrops()` and then set the block to `Material.AIR`. I use the plain drops rather than the overload that takes the tool, because the planter carries no enchantments that would change them. Drops are gathered into one `List<ItemStack>` and handed over once through `player.getInventory().addItem`. Whatever does not fit comes back in the returned map and is dropped with `dropItemNaturally` at the player's location, so nothing vanishes when the inventory is full.

I deliberately do not replant. Replanting at age zero would let one paid planting yield harvests forever for free, and the level and item costs would lose their meaning. Leaving the spots empty keeps the costs tied to planting. That is also why harvesting takes no costs: breaking the crops by hand is free too. The sounds follow `consumeCosts`. `SUCCESS_SOUND` plays when at least one plant was harvested, and `FAIL_SOUND` plays when the walk found nothing ripe, so a click on an unripe row does not go silent.

Take a wheat planter whose length is at least five, clicked while facing east on the first of four wheat plants on farmland. Their ages are 7, 7, 3 and 7, and the fifth spot sits above stone. Today a sneaking right click on the first plant does nothing: WHEAT is neither farmland nor dirt, so the guard returns. With the new branch, the first, second and fourth plants are broken into the player's inventory and their spots become air. The third stays at age 3, and the walk stops at the fifth spot because stone is not soil. The success sound plays. If all four were at age 3, nothing would change and the fail sound would play. Clicking the farmland in front of the row, sneaking or not, still goes through the planting path with its costs as before.

I leave the lore alone. The description key takes the plant, the length and the soil as arguments, and a new line would need a translation entry that probably has to be added to the language files first. The class header comment does describe the tool's behaviour, so I extend it to mention the sneaking harvest. Otherwise it would wrongly say that planting is all the tool does.

A test should pin down several cases. A sneaking right click on a ripe plant of the planter's material clears only the ripe spots up to the first non-soil spot or the row length, whichever comes first. Unripe plants survive. No levels or items are taken. A non-sneaking click on a plant still does nothing, and a sneaking click on soil still plants and charges. Leftover drops land at the player when the inventory is full, and a subclass returning false from `isHarvestAllowed` sees no change from today.

@@ -1,6 +1,8 @@
 /*
  * Implements a legendary planter tool that, on a right click on the top face of soil, pays level
- * and item costs and then plants a straight row of a crop in the direction the player faces.
+ * and item costs and then plants a straight row of a crop in the direction the player faces. A
+ * sneaking right click on a plant of that crop instead harvests the fully grown plants of the row
+ * starting there, without any cost, and hands their drops to the player.
  * Costs, row length, lore, description key and soil materials all come from protected getters that
  * subclasses may override. Rarity only affects the item cost, which drops to zero above the
  * initial rarity, and upgrading is allowed only through the upgrade menu, capped at the rarity
@@ -23,6 +25,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,6 +70,14 @@
         return rarity != this.initialRarity ? 0 : this.itemCost;
     }
 
+    /**
+     * Whether a sneaking right click on this planter's plant harvests the row. When this returns
+     * false, such a click does nothing, as clicking anything other than soil does.
+     */
+    protected boolean isHarvestAllowed(ElementsRarity rarity) {
+        return true;
+    }
+
     protected String getDescKey() {
         return "elements.item.planter.desc";
     }
@@ -148,11 +160,26 @@
 
     @EventHandler
     public void onUse(ElementsItemUseEvent event) {
-        // Proceeds only for this item, on a right click against the top face of either the soil or
+        // Proceeds only for this item and only on a right click against a block.
+        if (event.getItemObj() != this || event.getClickedBlock() == null
+                || !event.getAction().isRightClick()) {
+            return;
+        }
+
+        // A sneaking right click on this planter's plant harvests the row that starts there and
+        // never plants anything.
+        Player user = event.getPlayer();
+        if (user.isSneaking() && event.getClickedBlock().getType() == this.plantMaterial) {
+            ElementsRarity harvestRarity = getRarity(event.getItem());
+            if (isHarvestAllowed(harvestRarity)) {
+                harvestRow(user, event.getClickedBlock(), harvestRarity);
+            }
+            return;
+        }
+
+        // Otherwise it proceeds only on a right click against the top face of either the soil or
         // the convertible soil.
-        if (event.getItemObj() != this || event.getClickedBlock() == null
-                || !event.getAction().isRightClick()
-                || (event.getClickedBlock().getType() != getSoilMaterial()
+        if ((event.getClickedBlock().getType() != getSoilMaterial()
                 && event.getClickedBlock().getType() != getConvertableSoilMaterial())
                 || event.getBlockFace() != BlockFace.UP) {
             return;
@@ -192,6 +219,42 @@
     }
 
     /**
+     * Walks the row from the clicked plant in the direction the player faces, over the same length
+     * a planting row would cover. The row ends at the first spot whose block below is not the soil,
+     * and nothing is converted. Spots without a fully grown plant are skipped. Harvested spots are
+     * cleared so they can be planted again, and the drops go to the player's inventory, with
+     * anything that does not fit dropped at the player. No costs are taken.
+     */
+    protected void harvestRow(Player player, Block startBlock, ElementsRarity rarity) {
+        BlockFace facing = player.getFacing();
+        int length = getLength(rarity);
+        List<ItemStack> drops = new ArrayList<>();
+        int harvested = 0;
+        for (int i = 0; i < length; i++) {
+            Block targetBlock = startBlock.getRelative(facing, i);
+            if (targetBlock.getRelative(BlockFace.DOWN).getType() != getSoilMaterial()) {
+                break;
+            }
+            if (!isFullyGrown(targetBlock)) {
+                continue;
+            }
+            drops.addAll(targetBlock.getDrops());
+            targetBlock.setType(Material.AIR);
+            harvested++;
+        }
+
+        if (harvested == 0) {
+            player.playSound(FAIL_SOUND, player);
+            return;
+        }
+
+        player.playSound(SUCCESS_SOUND, player);
+        for (ItemStack leftover : player.getInventory().addItem(drops.toArray(new ItemStack[0])).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
      * If an override returns null, no block type equals it, so only the exact soil material is
      * accepted and nothing is converted.
      */
@@ -202,4 +265,20 @@
     protected Material getSoilMaterial() {
         return Material.FARMLAND;
     }
+
+    /**
+     * A block counts as fully grown only if it is this planter's plant and its age has reached the
+     * maximum age. Plants without an age never count, so they are never harvested.
+     */
+    protected boolean isFullyGrown(Block block) {
+        if (block.getType() != this.plantMaterial) {
+            return false;
+        }
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Ageable)) {
+            return false;
+        }
+        Ageable ageable = (Ageable) data;
+        return ageable.getAge() >= ageable.getMaximumAge();
+    }
 }
